Every creature type in this class is declared by writing its name twice: once as the registry key and once more inside the supplier, where the builder is finished under the full id. Each declaration also repeats the same builder chain and the CREATURE category, so the twelve entries are long, near-identical lines. A slip in one of the two names would silently give a type two different ids. Declarations should state each creature's name, constructor and size exactly once. Registry keys, ids, sizes, categories and the public fields must stay exactly as they are today.

Today each public field is built as ENTITY_TYPES.register(name, () -> build(name, EntityType.Builder.m_20704_(Ctor::new, MobCategory.CREATURE).m_20699_(w, h))). The private build method then calls m_20712_ with new ResourceLocation("medievalembroidery", name).toString(). The name appears twice per entry, and nothing ties the two copies together except the author's care. The comment above build already admits this: a type added with a mismatched name would carry two different ids. The mod id "medievalembroidery" is also written twice, once in DeferredRegister.create and once in build.

The cause is that build only covers the last step of the chain. Everything that is the same for every type, including the category, the builder factory call and the register call, is left at each declaration site. So each entry is also the place where the name has to be repeated. What actually varies between the twelve types is four things: the name, the constructor, the width and the height. Those four should be the only arguments a declaration gives.

I plan to replace build with a private generic helper, register(String name, EntityType.EntityFactory<T> factory, float width, float height). It returns RegistryObject<EntityType<T>> and does the whole job itself. It calls ENTITY_TYPES.register(name, supplier), where the supplier runs m_20704_(factory, MobCategory.CREATURE), then m_20699_(width, height), then m_20712_ with the ResourceLocation built from the same name parameter. Because a single parameter feeds both the key and the id, they cannot differ. EntityType.EntityFactory is the interface the builder's m_20704_ already accepts, and DireWolf::new and the other constructor references already satisfy it, so no new import is needed. I also want a private MOD_ID constant, declared above ENTITY_TYPES, that both DeferredRegister.create and the ResourceLocation use. With it, the namespace is stated once as well.

I considered keeping build and only shortening the call sites. That would keep the name duplicated at every field, which is exactly the weakness. I also considered an overload that assumes 1.0 by 1.0, since ten of the twelve types use that size. I prefer writing the size explicitly in every declaration. It keeps the dire wolf's and woolly boar's 1.2 visible beside their neighbours and hides no default, and the comment on the first group stays true as written.

Laziness is the edge case to check. The supplier still only runs when the register's event fires, because the helper builds a lambda and hands it to ENTITY_TYPES.register without calling it. The lambda captures name, factory, width and height, which are effectively final parameters, so that is fine. Static field initialisation order matters too. The fields call the helper during class initialisation, and the helper reads ENTITY_TYPES at that moment. So ENTITY_TYPES must still be declared above the first field, as the existing comment says. Static methods have no textual-order constraint, so placing the helper at the bottom is fine. MOD_ID is a compile-time constant and must sit above ENTITY_TYPES for readability, which it will.

Callers are unaffected. ClientModEvents, ModEventBusEvents, DireWolf, FangedElk and Raven all reach the types through the field names with .get(), and those names and their generic types stay the same. RAVEN_ENTITY remains a RegistryObject<EntityType<Raven>>, so Raven's use of RAVEN_ENTITY.get().m_20615_ still yields a Raven-typed entity. The main class still calls ENTITY_TYPES.register(modEventBus). The registration order of the twelve entries is unchanged.

Take "raven" as an example. Today the field registers the key "raven" under the medievalembroidery namespace, and build passes "medievalembroidery:raven" to m_20712_, with size 1.0 by 1.0. After the change, register("raven", Raven::new, 1.0F, 1.0F) produces the key "raven" and passes the same "medievalembroidery:raven", with the same size and CREATURE category. Now take a hypothetical slip. Someone copies the turkey line for a new "owl" type and forgets to change the inner string. Today that gives the registry key medievalembroidery:owl but hands "medievalembroidery:turkey" to the builder. Under the new shape there is no inner string left to forget.

Comments need mending. The header at the top of the file describes each supplier as handing the builder to build, which will no longer exist. It should instead say that the fields come from register with a name, constructor and size. The javadoc on build, which warns about the mismatched name, goes away with the method. Its replacement on the helper explains that the single name serves as both key and id. The comment about the ModEventBusEvents put for each type stays as it is.

A test should pin down that each of the twelve RegistryObjects reports the id medievalembroidery plus its expected path, such as medievalembroidery:direwolf. After registration, it should also check that the dire wolf and woolly boar types are 1.2 wide and every other type is 1.0 by 1.0, and that all twelve are in the CREATURE category. That guards against a typo in the shortened declarations.

@@ -1,7 +1,7 @@
 /*
  * Declares every creature type of the mod in one Forge deferred register. Each field holds a
- * RegistryObject whose supplier pairs an entity constructor with the CREATURE category and a size,
- * then hands the builder to build, which finishes it under the full id. The suppliers run only
+ * RegistryObject made by register from a name, an entity constructor and a size; the supplier it
+ * builds uses the CREATURE category and finishes the type under the full id. The suppliers run only
  * when the register's event fires, so the types are reached through get() afterwards, as
  * ModEventBusEvents does when it gives attributes to all twelve.
  */
@@ -31,52 +31,47 @@
 public class EntityTypes {
 
     /**
+     * The namespace of every type here, used for the register and for the full id alike.
+     */
+    private static final String MOD_ID = "medievalembroidery";
+
+    /**
      * All creatures of the mod, registered as medievalembroidery:<name>. Sizes are width then
      * height; the eye height is the host's default share of the height (0.85 for a height of 1).
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "medievalembroidery");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     /**
      * Static fields initialise in textual order, so ENTITY_TYPES must stay declared above this
      * first register call, or it would still be null here. The dire wolf and the woolly boar are
      * the only types given 1.2 as their first size; every other type is 1.0 by 1.0.
      */
-    public static final RegistryObject<EntityType<DireWolf>> DIREWOLF_ENTITY = ENTITY_TYPES.register("direwolf",
-            () -> build("direwolf", EntityType.Builder.m_20704_(DireWolf::new, MobCategory.CREATURE).m_20699_(1.2F, 1.0F)));
-    public static final RegistryObject<EntityType<FangedElk>> FANGEDELK_ENTITY = ENTITY_TYPES.register("fangedelk",
-            () -> build("fangedelk", EntityType.Builder.m_20704_(FangedElk::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F)));
-    public static final RegistryObject<EntityType<GameHenEntity>> GAMEHEN_ENTITY = ENTITY_TYPES.register("gamehen",
-            () -> build("gamehen", EntityType.Builder.m_20704_(GameHenEntity::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F)));
-    public static final RegistryObject<EntityType<Raven>> RAVEN_ENTITY = ENTITY_TYPES.register("raven",
-            () -> build("raven", EntityType.Builder.m_20704_(Raven::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F)));
-    public static final RegistryObject<EntityType<SwampYak>> SWAMPYAK_ENTITY = ENTITY_TYPES.register("swampyak",
-            () -> build("swampyak", EntityType.Builder.m_20704_(SwampYak::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F)));
-    public static final RegistryObject<EntityType<TurkeyEntity>> TURKEY_ENTITY = ENTITY_TYPES.register("turkey",
-            () -> build("turkey", EntityType.Builder.m_20704_(TurkeyEntity::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F)));
-    public static final RegistryObject<EntityType<WoollyBoar>> WOOLLYBOAR_ENTITY = ENTITY_TYPES.register("woollyboar",
-            () -> build("woollyboar", EntityType.Builder.m_20704_(WoollyBoar::new, MobCategory.CREATURE).m_20699_(1.2F, 1.0F)));
+    public static final RegistryObject<EntityType<DireWolf>> DIREWOLF_ENTITY = register("direwolf", DireWolf::new, 1.2F, 1.0F);
+    public static final RegistryObject<EntityType<FangedElk>> FANGEDELK_ENTITY = register("fangedelk", FangedElk::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<GameHenEntity>> GAMEHEN_ENTITY = register("gamehen", GameHenEntity::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<Raven>> RAVEN_ENTITY = register("raven", Raven::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<SwampYak>> SWAMPYAK_ENTITY = register("swampyak", SwampYak::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<TurkeyEntity>> TURKEY_ENTITY = register("turkey", TurkeyEntity::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<WoollyBoar>> WOOLLYBOAR_ENTITY = register("woollyboar", WoollyBoar::new, 1.2F, 1.0F);
 
     /**
      * Adding a type to either group also needs a matching put in ModEventBusEvents, where each of
      * the twelve types here has one.
      */
-    public static final RegistryObject<EntityType<ButterflyEntity>> BUTTERFLY_ENTITY = ENTITY_TYPES.register("butterfly",
-            () -> build("butterfly", EntityType.Builder.m_20704_(ButterflyEntity::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F)));
-    public static final RegistryObject<EntityType<ColorLizard>> COLORLIZARD_ENTITY = ENTITY_TYPES.register("colorlizard",
-            () -> build("colorlizard", EntityType.Builder.m_20704_(ColorLizard::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F)));
-    public static final RegistryObject<EntityType<CrestedLizardEntity>> CRESTEDLIZARD_ENTITY = ENTITY_TYPES.register("crestedlizard",
-            () -> build("crestedlizard", EntityType.Builder.m_20704_(CrestedLizardEntity::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F)));
-    public static final RegistryObject<EntityType<Fairy>> FAIRY_ENTITY = ENTITY_TYPES.register("fairy",
-            () -> build("fairy", EntityType.Builder.m_20704_(Fairy::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F)));
-    public static final RegistryObject<EntityType<LightningBugEntity>> LIGHTNINGBUG_ENTITY = ENTITY_TYPES.register("lightningbug",
-            () -> build("lightningbug", EntityType.Builder.m_20704_(LightningBugEntity::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F)));
+    public static final RegistryObject<EntityType<ButterflyEntity>> BUTTERFLY_ENTITY = register("butterfly", ButterflyEntity::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<ColorLizard>> COLORLIZARD_ENTITY = register("colorlizard", ColorLizard::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<CrestedLizardEntity>> CRESTEDLIZARD_ENTITY = register("crestedlizard", CrestedLizardEntity::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<Fairy>> FAIRY_ENTITY = register("fairy", Fairy::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<LightningBugEntity>> LIGHTNINGBUG_ENTITY = register("lightningbug", LightningBugEntity::new, 1.0F, 1.0F);
 
     /**
-     * Each call passes the same name as its register call, so the string handed to the builder,
-     * for example "medievalembroidery:raven" from "raven", names the same id as the registry key;
-     * a type added with a mismatched name would carry two different ids.
+     * Registers one CREATURE type of the given width and height under MOD_ID:<name>. The name is
+     * given once and serves both as the registry key and for the string handed to the builder,
+     * for example "medievalembroidery:raven" from "raven", so the two ids cannot drift apart. The
+     * supplier is only run when the register's event fires.
      */
-    private static <T extends Entity> EntityType<T> build(String name, EntityType.Builder<T> builder) {
-        return builder.m_20712_(new ResourceLocation("medievalembroidery", name).toString());
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height)
+                .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
     }
 }
